The booking calendar ignores a vendor's dated holidays. When a service has a specific-date entry marked as a holiday on a weekday it normally works, this decorator leaves the day enabled and untinted, so a resident can pick a day the vendor has declared closed. Dated holidays, single days and ranges alike, should disable and tint the days they cover, whatever the weekday. If a holiday entry and a working entry both cover a day, the day should be closed, including on a weekday holiday that the working entry opens today. Everything else about weekday holidays and working entries should stay as it is.

The decision in shouldDecorate starts from the weekday. If isHolidayExist says the weekday is a holiday, the day is decorated unless isDateExistInSpecificDays finds an entry for it; in every other case the result is a flat false. Specific dates therefore only ever act as a way to reopen a closed weekday. They have no way to close an open one.

The walk over businessSpecificDates confirms this. Its body runs only when isHoliday is not true, so an entry marked as a holiday is skipped before its date is even considered. For a class called SpecificHolidaysDecorator that is a surprising gap: the data carries the closure, and the calendar throws it away. Both the daily and the hourly booking screens construct this decorator from a vendor service and a context, so one fix here reaches both without touching the constructor. Another decorator on those screens may already mark some dated holidays, which I still have to check, but disabling a day twice should do no harm.

Take Wednesday 1 May 2024, with Wednesday a normal working day and one entry that has isHoliday true, that date and no endDate. Under the present lines the weekday check is false, the else branch gives false, and the day stays selectable. With the new rule the holiday entries are asked first, the date matches, and shouldDecorate returns true. Thursday 2 May, with no entry, gives false before and after.

The two kinds of entry can also overlap, and that needs a deliberate answer. Suppose Sunday is a weekday holiday, and Sunday 5 May 2024 has both a working entry and a holiday entry. Today the working entry is found, the holiday entry is skipped, and the result is false. I want true. A vendor who opens a run of Sundays and then closes one of them means that one to be closed, and offering a day that cannot be served is the worse mistake. I considered letting the shorter period win, which would also allow a working day inside a long closure, but it needs a length for each entry and a rule for ties, and nothing here defines either. Closure first is easy to state and to predict.

For the matching itself I keep one walker and tell it which kind of entry to consider. Copying the loop for holidays would leave two versions of the range and single-day rules to drift apart. Two small named functions, isClosedOnDate and isOpenOnDate, sit in front of it, so shouldDecorate reads as the rule: closed on the date, or a weekday holiday that is not opened on the date. The kind test has to treat a null isHoliday as a working entry, because the present comparison with true does so. Comparing isHoliday == true with the requested kind preserves that.

The walker can now run twice for one day, once per kind, and it also runs for ordinary weekdays that never reached it before. The present version sets a flag and carries on through the remaining entries even though nothing can clear it. Returning true at the first match gives the same answer and avoids the pointless tail of the walk. Both forEach and let are inline in Kotlin, so returning from the function inside those lambdas is legal. A day with no match still walks the full list, which should be short for a vendor.

I leave the coverage rules alone. A range still asks whether the list from TimeUtil.getDaysBetweenDates contains the date, and an entry without an end still goes through isEqualsTwoDatesWithoutTimes. The contains call relies on equal Date values, so whether a range whose start carries a time of day matches depends on how TimeUtil builds its days. That is worth checking, since holiday ranges now lean on it just as working ranges do, but altering it would change results for working entries too.

The comments need attention as well. The header promises that a weekday missing from businessHours leaves the day enabled, which stops being true once a dated holiday can close it. The explanation above the decision and the description of the walker also have to mention both kinds.

Tests should pin a single-day holiday and a holiday range on a working weekday, both closed, and a neighbouring uncovered day, still open. They should also hold a weekday holiday reopened by a working entry, the same day with both kinds present in either order, which must be closed, an entry with null isHoliday still counting as working, and a null service decorating nothing.

@@ -1,7 +1,9 @@
 /*
- * Disables and tints red the calendar days whose weekday the vendor service marks as a holiday in
- * its business hours, unless a non-holiday specific-date entry covers that day. A null service, or
- * a weekday missing from businessHours, leaves the day enabled.
+ * Disables and tints red the calendar days on which the vendor service is closed. A holiday
+ * specific-date entry closes every day it covers. Any other day is closed when its weekday is
+ * marked as a holiday in the business hours, unless a non-holiday specific-date entry covers it.
+ * A null service leaves every day enabled. A weekday missing from businessHours counts as a
+ * working one, so only a holiday specific-date entry can close it.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.helperClasses.decorators
 
@@ -24,10 +26,12 @@
         // The full weekday name is compared case-insensitively with each business-hours day, and
         // the first match decides.
         val dayOfCurrentItem = DateUtils.getDateToFormat("EEEE", day.date)
-        // For example, if Sunday is a holiday and one Sunday has a working entry with no end date,
-        // that Sunday stays enabled while the other Sundays are disabled.
-        val isHoliday = if (isHolidayExist(dayOfCurrentItem)) !isDateExistInSpecificDays(day.date)
-        else false
+        // A holiday entry for the date closes the day whatever its weekday, even when a working
+        // entry covers it too. Otherwise a weekday holiday closes it unless a working entry covers
+        // the date. For example, if Sunday is a holiday and one Sunday has only a working entry
+        // with no end date, that Sunday stays enabled while the other Sundays are disabled.
+        val isHoliday = isClosedOnDate(day.date) ||
+            (isHolidayExist(dayOfCurrentItem) && !isOpenOnDate(day.date))
 
         return isHoliday
     }
@@ -37,20 +41,29 @@
         view.setDaysDisabled(true)
     }
 
+    /** A holiday entry covering the date closes the day, even on a working weekday. */
+    private fun isClosedOnDate(dateOfCurrentItem: Date): Boolean =
+        isDateExistInSpecificDays(dateOfCurrentItem, holidayEntries = true)
+
+    /** A working entry covering the date opens a day whose weekday is a holiday. */
+    private fun isOpenOnDate(dateOfCurrentItem: Date): Boolean =
+        isDateExistInSpecificDays(dateOfCurrentItem, holidayEntries = false)
+
     private fun isHolidayExist(dayOnSpecificDate: String): Boolean =
         vendorService?.businessHours
             ?.firstOrNull { it.day.equals(dayOnSpecificDate, true) }
             ?.isHoliday ?: false
 
     /**
-     * Walks every specific-date entry and reports whether any working entry covers the given date.
+     * Walks the specific-date entries of one kind, holiday or working, and reports whether any of
+     * them covers the given date. The first covering entry ends the walk.
      */
-    private fun isDateExistInSpecificDays(dateOfCurrentItem: Date): Boolean {
-        var dateExistInSpecificDays = false
-
-        // The flag is set once any non-holiday entry covers the date; later entries never clear it.
+    private fun isDateExistInSpecificDays(
+        dateOfCurrentItem: Date, holidayEntries: Boolean,
+    ): Boolean {
         vendorService?.businessSpecificDates?.forEach { businessSpecificDate ->
-            if (businessSpecificDate.isHoliday != true) {
+            // An entry whose isHoliday is null counts as a working one.
+            if ((businessSpecificDate.isHoliday == true) == holidayEntries) {
                 val startDateAsString = businessSpecificDate.date
                 val endDateAsString = businessSpecificDate.endDate
 
@@ -62,14 +75,14 @@
                     val end = DateUtils.getDateByFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", endDateAsString)
 
                     TimeUtil.getDaysBetweenDates(start, end)?.let { daysBetweenDates ->
-                        if (daysBetweenDates.contains(dateOfCurrentItem)) dateExistInSpecificDays = true
+                        if (daysBetweenDates.contains(dateOfCurrentItem)) return true
                     }
                 } else if (DateUtils.isEqualsTwoDatesWithoutTimes(start, dateOfCurrentItem)) {
-                    dateExistInSpecificDays = true
+                    return true
                 }
             }
         }
 
-        return dateExistInSpecificDays
+        return false
     }
 }
